The test's two view walks, reading the dictation's letter boxes and gathering a list row's texts, each count through a group's children by index and cast the same view over and over. That is noisy to read and easy to get wrong when another walk is needed. The walks should read as plain loops over a group's children, with exactly the same results as today.

Two helpers in this test walk a view group. `slots` takes the `lineBreakLayout` group, builds an `ArrayList`, and loops `i` from 0 up to `getChildCount()`. For each child it calls `getChildAt(i)`, casts it to `TextView` and adds its text. `collect` walks a row recursively. It skips any view that is not `VISIBLE` and adds the text of a `TextView` whose text is not empty. For a `ViewGroup` it counts through the children by index, casting `view` to `ViewGroup` once for the count and again for each child. It also casts `view` to `TextView` twice, once in the condition and once to add the text. None of this is wrong, but the index plumbing and repeated casts hide what each walk does.

I want one small helper, `children(ViewGroup)`, that returns a group's children as a list in their order. The index loop then lives in one place, and both walks read as "for each child". `slots` becomes a stream over the children that maps each box to its text and collects into a list. `Collectors` is already imported and used in `logs`, so that fits the file's style. In `collect`, the child loop becomes a for-each over `children((ViewGroup) view)`, and the text check binds the text to a local `CharSequence` once. Java's `instanceof` pattern would remove the casts too, but I can't be sure this module's language level allows it. `List.of` and `readAllBytes` only prove Java 9 or later. The local variable gives most of the clarity without that risk. A view-tree iterator from a library would bring in a dependency just for this, so I leave that out.

Results must not change, because the assertions compare exactly. Take the first dictation word, whose group holds five boxes reading "h", "", "", "", "". Today `slots` returns `[h, , , , ]`. With the new code the stream keeps every child in order, empty texts included, and yields the same list. `assertEquals(List.of("h", "", "", "", ""), ...)` still passes, because `List.equals` compares only elements. Take a word row whose texts are "hello" and "你好" beside an icon with no text. `collect` still adds only the non-empty `TextView` texts, in depth-first child order, so the row is still `[hello, 你好]`. The last row of the word list, which is empty, still gives `[]`.

The visibility check stays first, so a hidden group still cuts off its whole subtree. The non-empty test keeps `length() > 0` on the same `getText()` result before `toString()`. `children` reads `getChildCount()` and `getChildAt` at the moment it is called. Neither walk changes the views while iterating, so taking a snapshot list is equivalent to indexing live.

No assertion is loosened. The existing checks on the module rows and the dictation boxes pin this behaviour, because any change in order, or any dropped empty box, would fail them. The new helper adds no new case, so I add no test for it.

@@ -258,11 +258,8 @@
 
     /** The letters in the dictation's boxes ("" for an empty one). */
     private static List<String> slots(Activity dictation) {
-        ViewGroup boxes = dictation.findViewById(R.id.lineBreakLayout);
-        List<String> letters = new ArrayList<>();
-        for (int i = 0; i < boxes.getChildCount(); i++)
-            letters.add(((TextView) boxes.getChildAt(i)).getText().toString());
-        return letters;
+        return children(dictation.findViewById(R.id.lineBreakLayout)).stream()
+                .map(box -> ((TextView) box).getText().toString()).collect(Collectors.toList());
     }
 
     private static String text(Activity activity, int id) {
@@ -287,11 +284,22 @@
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            for (View child : children((ViewGroup) view))
+                collect(child, texts);
+    }
+
+    /** The children of a group, in their order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            children.add(group.getChildAt(i));
+        return children;
     }
 
     /** The study logs the log host keeps for a book, by code. */
